Splitting codewords into blocks is harder to follow than it should be. The variable that marks where the longer blocks begin is named as if it were the last one and changes meaning halfway, and block sizes are converted back and forth between total and data length. Make this bookkeeping direct and readable, with every block's contents exactly as they are today.

The splitter needs two facts once the blocks are built: how many data bytes every block shares, and where the longer blocks begin. Today both come out of total buffer lengths. blockSize is the first buffer's length, and sharedDataBytes is that length minus the error correction count, although the construction just above adds that same count to the data count. The boundary search starts lastLargeBlockIdx at the last block, walks back through an endless loop with a break, lands on the last short block, and then adds one. From there the variable holds the first longer block, which its name contradicts.

Each block already records its dataCount, so I can read the shared count straight from blocks[0].dataCount and compare data counts in the search. All buffers add the same error correction count, so equal data counts and equal buffer lengths mean the same thing. If I start firstLongBlock at blocks.length and look at the block before it, the variable has one meaning throughout and needs no final adjustment. The separate check for running below zero also goes away, because the first block always matches itself. I keep the backward direction; a forward scan would read about as well, but this way the boundary is found by the same rule as now.

The error correction loop has the same awkwardness. It runs from sharedDataBytes to blockSize and picks i or i + 1 depending on which side of the boundary the block sits. What that expresses is that these bytes follow the block's own data, so counting from zero and writing at block.dataCount + i says it directly. This relies on longer blocks having exactly one more data byte, which the single extra-byte pass already assumes. With blockSize no longer needed, its declaration can go, and the data count of a group can be a local inside the construction loop.

Take the example in the comment: blocks of 15, 15, 16 and 16 data bytes with 22 error correction bytes. The present search steps from 3 to 1 and becomes 2; the new one steps from 4 to 2 and stops, since block 1 has 15 data bytes. Byte 62 of the input goes to slot 15 of block 0 both ways, and byte 64 goes to slot 16 of block 2, once as 15 + 1 and once as 16 + 0. The final byte, 149, lands in slot 37 of block 3 in both.

For a single block with 19 data bytes and 7 error correction bytes, the present code goes from 0 to 1, while the new search starts at 1 and stays there. The extra-byte loop then does nothing, and the remaining bytes fill slots 19 to 25. A test should pin one equal-length layout and one mixed layout, using distinct input values and checking whole buffers, particularly the first and last error correction slot of a longer block.

@@ -33,10 +33,8 @@
             throw new IllegalArgumentException();
         }
 
-        int blockSize;
         int totalBlocks = 0;
         int copyIdx = 0;
-        int currentRunBlockSize;
 
         BlockLayout layout = version.getBlockLayout(ecLevel);
 
@@ -51,28 +49,22 @@
         for (int j = 0; j < blockGroups.length; j++) {
             IntPair group = blockGroups[j];
             for (int m =0; m< group.getFirst(); m++) {
-                currentRunBlockSize = group.getSecond();
+                int dataCount = group.getSecond();
                 // Each buffer is sized for its data bytes plus the per-block error correction
                 // count shared by all groups.
-                blocks[currentBlock++] = new BlockSplitter(currentRunBlockSize, new byte[currentRunBlockSize + layout.getEcCodewordsPerBlock()]);
+                blocks[currentBlock++] = new BlockSplitter(dataCount, new byte[dataCount + layout.getEcCodewordsPerBlock()]);
             }
         }
 
-        blockSize = blocks[0].data.length;
-        int lastLargeBlockIdx = blocks.length - 1;
-        // find the last block as long as the first one; the blocks after it are longer
-        for(;;) {
-            if(lastLargeBlockIdx< 0 || blocks[lastLargeBlockIdx].data.length == blockSize) {
-                break;
-            }
-            lastLargeBlockIdx--;
+        // data bytes present in every block
+        int sharedDataBytes = blocks[0].dataCount;
+        // Index of the first longer block. When all blocks are equal it is blocks.length, and the
+        // extra-byte loop below does nothing. The first block always ends the search.
+        int firstLongBlock = blocks.length;
+        while(blocks[firstLongBlock - 1].dataCount != sharedDataBytes) {
+            firstLongBlock--;
         }
-        // Now the index of the first longer block. When all blocks are equal it is blocks.length,
-        // and the extra-byte loop below does nothing.
-        lastLargeBlockIdx= lastLargeBlockIdx + 1;
 
-        // bytes present in every block
-        int sharedDataBytes = blockSize - layout.getEcCodewordsPerBlock();
         // Example: blocks of 15, 15, 16 and 16 data bytes with 22 error correction bytes. Here 60
         // bytes fill slots 0 to 14, bytes 60 and 61 go to slot 15 of the last two blocks, and the
         // last 88 fill slots 15 to 36 in short blocks and 16 to 37 in long ones, 150 in all.
@@ -81,17 +73,14 @@
                 blocks[j].data[i] = original[copyIdx++];
             }
         }
-        for(int i = lastLargeBlockIdx; i < currentBlock; i++) {
+        for(int i = firstLongBlock; i < currentBlock; i++) {
             // extra byte for large splits
             blocks[i].data[sharedDataBytes] = original[copyIdx++];
         }
-        // remaining bytes
-        blockSize = blocks[0].data.length;
-        for(int i = sharedDataBytes; i < blockSize; i++) {
-            for(int j = 0; j < currentBlock; j++) {
-                // extra byte skip for large blocks
-                int index = (j < lastLargeBlockIdx ? i : i + 1);
-                blocks[j].data[index] = original[copyIdx++];
+        // error correction bytes, right after each block's own data bytes
+        for(int i = 0; i < layout.getEcCodewordsPerBlock(); i++) {
+            for(BlockSplitter block : blocks) {
+                block.data[block.dataCount + i] = original[copyIdx++];
             }
         }
 
